The four next and previous value lookups, getNextValueA, getPrevValueA, getNextValueB and getPrevValueB, each spell out the same translation of Integer.MIN_VALUE into -1. The rule is easy to change in one method and forget in the others, and it buries what each lookup does. The rule should be stated only once. Every lookup must keep its name, signature and results.

Each of the four lookups calls the parent's method of the same name, stores the result in j, and branches: anything other than Integer.MIN_VALUE is returned as it is, and Integer.MIN_VALUE becomes -1. The only thing that differs between the four bodies is which super method is called. Everything after that call is the same five lines, so the convention for "no value" exists in four copies that only the class comment and the comment above getNextValueA tie together.

The cost is in upkeep. If the marker or its replacement ever changes, four branches have to change in step, and a missed one would still compile while answering differently from its neighbours. Reading suffers too: to be sure that the A and B variants treat a missing value alike, I have to compare the branches by eye. With the translation in a single private static method, each lookup becomes one return statement, and the one varying part, the super call, is what stands out.

I considered folding the four lookups into one method that takes a direction and a variant, but that would need a switch to pick the super call, which is more logic than it saves. Passing the super call in as a function is also possible, yet it adds indirection where handing over a plain int is enough. Making the parent return -1 itself would reach further than I want, since other code probably relies on its Integer.MIN_VALUE. So the overrides stay, and only the mapping of the returned int is shared. It needs no state from the table, which is why static fits, and it can sit with the private methods further down, leaving the public lookups together.

The results do not move. If the parent returns 12 from getNextValueA, the present branch returns 12 and the shared mapping returns 12. If it returns Integer.MIN_VALUE, both give -1. A 0 passes through as 0, and so does a genuine -1, which a caller cannot tell apart from a missing value today and still will not be able to afterwards. I am leaving that ambiguity alone, because resolving it would change what callers receive. The super call still happens exactly once per lookup with the same argument, and the four signatures stay as they are, including the fact that none of them is synchronized.

The comment on getNextValueA remains true, because it describes the outcome for that method and the three lookups after it, so it needs no rewording. The main slip to guard against is pairing a lookup with the wrong super method, for instance having getPrevValueB ask for the A variant. A test should therefore give the four parent lookups distinct values and check that each comes back from the matching method, then have each parent lookup return Integer.MIN_VALUE and expect -1 from all four.

@@ -77,39 +77,19 @@
      * three methods below.
      */
     public int getNextValueA(int i) {
-        int j = super.getNextValueA(i);
-        if (j != Integer.MIN_VALUE) {
-            return j;
-        } else {
-            return -1;
-        }
+        return missingToMinusOne(super.getNextValueA(i));
     }
 
     public int getPrevValueA(int i) {
-        int j = super.getPrevValueA(i);
-        if (j != Integer.MIN_VALUE) {
-            return j;
-        } else {
-            return -1;
-        }
+        return missingToMinusOne(super.getPrevValueA(i));
     }
 
     public int getNextValueB(int i) {
-        int j = super.getNextValueB(i);
-        if (j != Integer.MIN_VALUE) {
-            return j;
-        } else {
-            return -1;
-        }
+        return missingToMinusOne(super.getNextValueB(i));
     }
 
     public int getPrevValueB(int i) {
-        int j = super.getPrevValueB(i);
-        if (j != Integer.MIN_VALUE) {
-            return j;
-        } else {
-            return -1;
-        }
+        return missingToMinusOne(super.getPrevValueB(i));
     }
 
     /**
@@ -143,6 +123,13 @@
      */
     public int[] getTocNumbers(Element element) {
         return countBefore(element);
+    }
+
+    /**
+     * Turns the parent's Integer.MIN_VALUE into -1 and returns any other value unchanged.
+     */
+    private static int missingToMinusOne(int value) {
+        return value == Integer.MIN_VALUE ? -1 : value;
     }
 
     /**
